Binding a log row is written out twice, once for plain lines and once for highlighted ones, with the same holder cast and text assignment in both. The highlighting code also reassigns variables and uses temporaries that hide a short computation. Please simplify both so that each step appears once and later changes to row binding cannot drift apart. Rows must look exactly as they do today, with and without a search text.

Today onBindViewHolder has two exits. When textToBeSearched is null, it casts the holder to LogsViewHolder, assigns logs[position] to textView.text and returns. Otherwise it performs the same cast and the same assignment, this time with the result of highlightThis. The only real difference between the two paths is the value being shown, yet the cast, the list lookup and the assignment are all repeated. Anyone who adds something to row binding has to remember both paths. highlightThis has a milder form of the same problem: cleanedString is a var that is assigned three times to express two replacements, and occurrences is a named list that is used only as the loop's source.

I want onBindViewHolder to fetch the TextView once, read the line once, and then choose between the raw line and the highlighted one in a single assignment. Both String and SpannableString are CharSequences, so one conditional expression can feed textView.text. The null check still gives the smart cast that highlightThis needs for its String parameter. I keep the cast ahead of the list lookup, because that is the order in which they are evaluated now. The comment that speaks of "both casts" has to be reworded, since only one cast remains.

Typing the adapter on LogsViewHolder would remove the cast altogether, and it is the obvious alternative. It would also change the adapter's public supertype, and code that holds the adapter as an adapter of plain RecyclerView.ViewHolder would stop compiling. I would have to check for such code first, so I leave the signature alone. Callers construct the adapter either with just a list or with a filtered list and a search text, and both forms remain valid.

In highlightThis, the two replacements become one chained val, and the spans are set inside apply on the new SpannableString, which is then the return value. The arguments to setSpan do not change. Take the line "user id=7" and the search text "(id)". The present code strips the parentheses, matches "id" at 5..6 and sets a yellow span from 5 to 7; the new code computes the same "id" and sets the same span. With a null search text, "GET /home" reaches the TextView as the unmodified string in both versions. A search text of "()" is an edge case, because it becomes empty after cleaning. The empty string still goes to indexesOf as it does now, so whatever ranges come back are handled identically, and I add no special case for it.

Tests should pin down the displayed result rather than the structure. One case should bind without a search text and expect the plain line. Another should bind "(id)" against a line with two occurrences of "id" and expect two background spans whose ends are exclusive, and a third should use a search text that does not occur and expect no spans. Since SpannableString and TextView are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -23,14 +23,12 @@
     override fun getItemCount(): Int = logs.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no search text the row shows the raw string; both casts rely on onCreateViewHolder
-        // only ever producing a LogsViewHolder.
-        if (textToBeSearched == null) {
-            (holder as LogsViewHolder).textView.text = logs[position]
-            return
-        }
+        // The cast relies on onCreateViewHolder only ever producing a LogsViewHolder.
+        val textView = (holder as LogsViewHolder).textView
+        val line = logs[position]
 
-        (holder as LogsViewHolder).textView.text = highlightThis(logs[position], textToBeSearched)
+        // With no search text the row shows the raw string.
+        textView.text = if (textToBeSearched == null) line else highlightThis(line, textToBeSearched)
     }
 
     // The search text is matched literally, so characters such as '*' or '[' do not break the pattern
@@ -40,23 +38,15 @@
     private fun highlightThis(text: String, input: String): SpannableString {
         // Parentheses are removed from the search text before matching, so a search for "(id)"
         // highlights plain "id".
-        var cleanedString = input
-        cleanedString = cleanedString.replace("(", "")
-        cleanedString = cleanedString.replace(")", "")
-        val spannableString = SpannableString(text)
-        val occurrences: List<IntRange> = indexesOf(text, cleanedString)
+        val cleanedString = input.replace("(", "").replace(")", "")
 
-        for (occurrence in occurrences) {
-            // IntRange is inclusive but setSpan takes an exclusive end, hence last + 1: a match at
-            // 4..5 gets a span from 4 to 6.
-            spannableString.setSpan(
-                BackgroundColorSpan(Color.YELLOW),
-                occurrence.first,
-                occurrence.last + 1,
-                0
-            )
+        return SpannableString(text).apply {
+            for (occurrence in indexesOf(text, cleanedString)) {
+                // IntRange is inclusive but setSpan takes an exclusive end, hence last + 1: a match
+                // at 4..5 gets a span from 4 to 6.
+                setSpan(BackgroundColorSpan(Color.YELLOW), occurrence.first, occurrence.last + 1, 0)
+            }
         }
-        return spannableString
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
